When logs are uploaded automatically on session close, the notification shows only the uploader's own message. The user may not know why an upload happened, and an empty message gives a blank notification. If the upload is skipped because there is no session ID, the user hears nothing, even after turning the feature on. Each outcome of an upload on close should produce a notification that says what happened and why.

The manager returned by createManager runs when a session closes. If the control file or the user preference enables it and no upload is already running, it starts one. When it finishes, it passes uploader.getMessage() straight to the notifier. That is notifyMessage with INFORMATION and "IV_LOGS_1" on success, and notifyMinor with INTERNAL and "IV_LOGS_2" on failure. The text is whatever the uploader produced. It never says the upload was triggered by closing the session, which matters because the user did not ask for it at that moment. If getMessage() returns null or a blank string, the notification carries no text at all. There is also a silent case: when the session ID is null or blank, the code only traces "Cannot upload log files on close: session ID is blank." and returns. The user who enabled the preference is never told the upload did not happen.

I want every user-facing outcome of an upload on close to start with a short sentence naming the close as the cause. The uploader's own message follows when it has one. One small private helper that joins a fixed lead with an optional detail covers all three cases. It keeps the wording in one style, and it turns a blank detail into just the lead. That way a notification is never empty. I keep the uploader's message instead of replacing it, because it probably carries the specific reason for a failure. I also keep the notification IDs as they are, "IV_LOGS_1" for success and "IV_LOGS_2" for failure. They may be used elsewhere to identify or suppress notifications, so I do not invent a new one. The blank-session case is a failure to upload, so it reuses "IV_LOGS_2" with notifyMinor and INTERNAL, the same as an upload that fails.

Some examples. A successful upload where getMessage() returns "Upload complete" currently shows "Upload complete". It will show "The log files were uploaded when the session closed. Upload complete". A failed upload where getMessage() returns null currently hands null to notifyMinor. It will show "The log files could not be uploaded when the session closed." A blank session ID currently shows nothing. It will produce a minor notification: "The log files were not uploaded when the session closed. No session ID is available."

Edge cases: the detail is trimmed before joining, so a message with stray whitespace does not leave double spaces. A detail made only of whitespace counts as absent. The trace line for the blank session ID stays. The notification for that case is sent before the early return, and also before setUploading(true), so the tracker state is untouched there as before. The conditions that decide whether an upload runs do not change: the control file key, the preference override and the isUploading check. The method comment's "the result goes to the notifier" stays accurate and now also covers the skipped case.

A test should cover each case with a recording notifier. It should check that a successful upload with a message produces lead plus message under "IV_LOGS_1". A failure with a null or blank message should produce only the failure lead under "IV_LOGS_2". A blank session ID should produce the minor notification and never construct an uploader or touch the tracker.

@@ -78,6 +78,8 @@
             String sessionId = sessionIdProvider.getSessionId();
             if (sessionId == null || sessionId.trim().isEmpty()) {
                 TraceLogger.trace("Cannot upload log files on close: session ID is blank.");
+                notifier.notifyMinor(closeUploadText("The log files were not uploaded when the session closed.",
+                        "No session ID is available."), NotificationType.INTERNAL, "IV_LOGS_2");
                 return;
             }
             TraceLogger.trace("Uploading log files on session close");
@@ -92,10 +94,23 @@
                 uploadTracker.setUploading(false);
             }
             if (success) {
-                notifier.notifyMessage(uploader.getMessage(), NotificationType.INFORMATION, "IV_LOGS_1");
+                notifier.notifyMessage(closeUploadText("The log files were uploaded when the session closed.",
+                        uploader.getMessage()), NotificationType.INFORMATION, "IV_LOGS_1");
             } else {
-                notifier.notifyMinor(uploader.getMessage(), NotificationType.INTERNAL, "IV_LOGS_2");
+                notifier.notifyMinor(closeUploadText("The log files could not be uploaded when the session closed.",
+                        uploader.getMessage()), NotificationType.INTERNAL, "IV_LOGS_2");
             }
         };
     }
+
+    /**
+     * Builds the notification text for an upload on close: a sentence naming the session close as
+     * the cause, followed by the given detail when it is not blank.
+     */
+    private static String closeUploadText(final String lead, final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return lead;
+        }
+        return lead + " " + detail.trim();
+    }
 }
